The message center never empties once it has shown something. When a reload finds no stored chat records, either because none remain or because the lookup returns nothing, the screen keeps showing the rows from before. Each reload should show exactly what the database holds, including nothing. A failed database read should still leave the current rows alone rather than blank the screen.

Today `initData` asks `MyApplication.getDaoConfig().findAll(OrderReciveChat.class)` for every stored record. It only touches `this.orderChats` when the result is non-null and has at least one entry. In that case it sorts the result, clears the field list and refills it. A null or empty result skips the whole block, so the field list keeps whatever it held. The comment there calls this deliberate, but it mixes two different situations. One is a failed read, which lands in the `DbException` catch. The other is a successful read that reports no records. Only the first is a reason to keep stale rows. The second is the database saying the list should be empty.

This matters because `onEventMainThread` is meant to make the screen follow the database. It calls `initData()` and then `adapter.notifyDataSetChanged()`. Suppose three rows are on screen and the records behind them are deleted before the next event arrives. `findAll` then returns an empty list, the condition fails, the three rows stay, and the adapter redraws the same stale rows. Tapping one still opens a chat screen for an order number that has no stored record. With the change, the same empty result clears the list and the refresh shows an empty screen. A null result is handled the same way. The library probably returns null when the table does not exist yet, which also means there is nothing to show. On the first load the outcome does not change: `orderChats` is a fresh empty `ArrayList`, so an empty database gives an empty list either way.

I keep the read inside its own try block and return from the catch. A `DbException` then still prints its trace and leaves the list untouched, as it does now. Outside the try, I always clear the field list, and I sort and add only when the result has entries. I considered clearing at the top of the method, before the read. That would wipe the screen on a read failure, which the task says must not happen. I also keep refilling the same list object in place instead of assigning a new one, because the adapter was built over that object in `initViewOrData`. The field comment that says so stays true. I rename the local to `stored` so it no longer shadows the field, which makes the clear-then-fill logic easier to follow.

The sort order and the comparator stay as they are. The event handler and the initial setup need no change, because both already call `initData()`. The inline comment that describes the keep-on-empty rule becomes false, so I rewrite it to match the new behavior.

A test should cover three cases. First, populate the database, load, delete all records, post an `OrderReciveChat`, and check that the adapter's list is empty. Second, a null result from the lookup also gives an empty list. Third, with the lookup made to throw `DbException`, the previously loaded rows are still present.

@@ -98,19 +98,21 @@
     }
 
     private void initData() {
+        List<OrderReciveChat> stored;
         try {
-            List<OrderReciveChat> orderChats = MyApplication.getDaoConfig().findAll(OrderReciveChat.class);
-            // A null or empty result keeps the current list instead of clearing it. A DbException
-            // also leaves the list unchanged after its trace is printed.
-            if (orderChats != null && orderChats.size() > 0) {
-                Collections.sort(orderChats, new SortComparator());
-                this.orderChats.clear();
-                this.orderChats.addAll(orderChats);
-            }
+            stored = MyApplication.getDaoConfig().findAll(OrderReciveChat.class);
         } catch (DbException e) {
+            // A failed read leaves the list unchanged after its trace is printed.
             e.printStackTrace();
+            return;
         }
-
+        // A null or empty result means no records are stored, so the list is cleared instead of
+        // keeping rows that are no longer in the database.
+        this.orderChats.clear();
+        if (stored != null && stored.size() > 0) {
+            Collections.sort(stored, new SortComparator());
+            this.orderChats.addAll(stored);
+        }
     }
 
     @Override
